When a verse's audio has to be loaded again and that load fails, the screen carries on as if it had worked. The button can switch to the pause icon with nothing playing, and auto-play and replay try to start a player that has no audio ready. The failure also sticks, because later attempts may never load the track again. A failed reload should leave the button, the hint and the play state as they were, start nothing, and let the next attempt load the verse normally. Pausing and resuming a loaded verse must work as before.

The root of this is prepareMedia. It calls setDataSource and then prepare, and if either throws it prints the exception and returns normally. Its callers get no signal, so all of them go on to use the player. The click handler reads the duration and reaches mediaPlayer.start(), onCreateView reads the duration and may call startPlayback, and replayIfFinished calls seekTo(0) and then startPlayback. On a player that never finished preparing, none of those calls is valid according to the MediaPlayer documentation.

The second half of the problem is what the failure leaves behind. If setDataSource succeeds and prepare then throws, for example because the connection drops, the player is no longer in the idle state, yet playerIdle is still true. The next prepareMedia calls setDataSource on it again, which is documented as legal only in the idle state and needs a reset first. That call can throw straight away, be printed and be ignored, and the same happens on every later attempt. Since the player is static, opening the view again does not help either.

Take a finished verse, with playerIdle true and isPlaying false, and a tap during which prepare fails. Today isPlaying becomes true, the hint is hidden, the pause icon appears and start() is called on an unprepared player. If nothing resets the state in between, a second tap on a good connection flips isPlaying to false and shows the play icon, while setDataSource is called in the wrong state. With the change, the first tap ends with isPlaying back at false and the icon and hint untouched. The second tap finds an idle player, loads it, sets playerIdle to false and isPlaying to true, and shows the pause icon.

I want prepareMedia to report whether the player is ready. The click handler already has the right response for a failed MediaPlayer.create: flip isPlaying back and return. A failed reload belongs in that same exit. Having each caller inspect playerIdle after the call would also work, but it is easy to forget, and a result lets the condition and the load sit together. Changing the return type from void to boolean does not disturb any caller that ignores it.

There is a trap in the reporting. onCreateView and replayIfFinished call prepareMedia without checking playerIdle, so a merely paused player goes through setDataSource too, and today the resulting exception is harmlessly swallowed. If I treated every exception as a failure and reset the player, I would destroy a loaded track and break replay after a pause. So prepareMedia has to return true at once when playerIdle is false. The only visible difference for a paused player is that the stack trace is no longer printed; replay still rewinds it with seekTo(0) and starts it.

On a real failure the catch block resets the player, which returns it to idle and drops the half-set source, so playerIdle stays true and is accurate. I also want playerIdle cleared last, after the seek bar is set to 0, so that an exception anywhere in the block cannot leave a reset player marked as loaded.

For onCreateView, a failed reload means neither the duration nor auto-play runs, so the duration label keeps whatever the layout gives it until a load succeeds. I am not adding a message for the failed case, because the existing exit after a failed create is silent too. Loading still blocks the calling thread; that is a separate matter. ChapterThreeActivity and DesireTopicActivity both call replayIfFinished, and they need no change: they simply get no playback when the reload fails.

A test should make prepare fail once on an idle player and check that isPlaying, the icon and the hint are unchanged and that start is never called, then let the next attempt succeed and check that playback begins. It should do the same through replayIfFinished, and separately pin down that a paused, loaded player is rewound and started without being reset or given a new source.

@@ -206,10 +206,9 @@
             countDownTimer.start();
         }
 
-        // A player kept from an earlier view is reloaded here; if it is not idle, prepareMedia's
-        // exception is only printed and the player is left as it was.
-        if(mediaPlayer != null) {
-            prepareMedia();
+        // A player kept from an earlier view is reloaded here if it is idle and otherwise used as
+        // it is. When the reload fails there is no duration to show and nothing to auto-play.
+        if(mediaPlayer != null && prepareMedia()) {
             durationView.setText(formatTime(mediaPlayer.getDuration()));
             // Auto-play needs IsAutoPlay, which defaults to true, and
             // ChapterThreeActivity.currentPage equal to 38.
@@ -222,15 +221,18 @@
                 // A tap goes ahead with a validated network, or without one when audio is already
                 // playing, so pausing still works offline.
                 if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped first and flipped back below if MediaPlayer.create
-                    // returns null because it could not load the URL.
+                    // The flag is flipped first and flipped back below if the URL could not be
+                    // loaded, whether by MediaPlayer.create or by prepareMedia.
                     isPlaying = !isPlaying;
                     // MediaPlayer.create prepares the new player before returning; an existing
-                    // player is reloaded only when onPlaybackComplete has reset it.
-                    if (mediaPlayer == null)
+                    // player is reloaded only when it is idle.
+                    boolean ready;
+                    if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle) prepareMedia();
-                    if (mediaPlayer == null) {
+                        ready = mediaPlayer != null;
+                    }
+                    else ready = prepareMedia();
+                    if (!ready) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -334,9 +336,9 @@
     public static void replayIfFinished(boolean autoPlay)
     {
         // Replays only when auto-play is requested and the player exists but is not playing.
-        // prepareMedia reloads a reset player, and seekTo(0) rewinds it to the start.
-        if(autoPlay && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            prepareMedia();
+        // prepareMedia reloads a reset player, and seekTo(0) rewinds it to the start. Nothing is
+        // started when that reload fails.
+        if(autoPlay && mediaPlayer != null && !mediaPlayer.isPlaying() && prepareMedia()) {
             mediaPlayer.seekTo(0);
             startPlayback();
         }
@@ -370,19 +372,28 @@
         return AppUtils.concat((hours > 0 ? AppUtils.concat(hours, ":") : ""), minutes, ":", AppUtils.concat((seconds < 10 ? "0" : ""), seconds));
     }
     /**
-     * Prepares on the calling thread, so it blocks while the URL loads. playerIdle is cleared only
-     * when both steps succeed; any exception is printed and the player stays as it was.
-     */
-    public static void prepareMedia() {
+     * Prepares on the calling thread, so it blocks while the URL loads. A player that is not idle
+     * already has its audio and is left untouched. playerIdle is cleared only when loading
+     * succeeds; any exception is printed and the player is reset, so a later call can try again.
+     *
+     * @return true if the player is ready to start, false if its audio could not be loaded
+     */
+    public static boolean prepareMedia() {
+        if (!playerIdle) return true;
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
+            seekBar.setProgress(0);
             playerIdle = false;
-            seekBar.setProgress(0);
+            return true;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            // A failed prepare keeps the data source, and setDataSource is only valid on an idle
+            // player, so the source is dropped here.
+            mediaPlayer.reset();
+            return false;
         }
 
     }
